The host run only prints a line when the bars image changes. If the offer dialog opens or closes, or the start button changes its image, while the bars stay the same, the run shows nothing at that moment. The change then turns up late, attached to the next bar change, or never. Each printed state should appear as soon as any of its three parts changes.

The run loop steps 220 times. Each step sleeps 100 ms of real time and idles the main looper for 100 ms. It then reads `imageOf(activity, activity.barsView)` and compares that single entry name with `last`. Only when the bars image differs does it call `show`. `show` prints three things: the startButton image, the barsView image and whether `ShadowDialog.getLatestDialog()` is showing. So the printed line carries three facts, but only one of them decides when a line is printed. An offer dialog that appears between two bar changes is reported late, with the wrong timestamp, by whichever later step changes the bars. If it appears and is dismissed within one stretch of unchanged bars, it is never reported at all. The same holds for a startButton image change that does not coincide with a bar change, probably the switch back at the end of the cleaning.

The fix is to compare the whole printed state instead of just the bars. I will pull the state text out of `show` into a small helper that builds the "startButton …, barsView …, offer dialog showing …" string. `show` then prints "== " + step + ": " followed by that string, and the loop compares the same string against `last`. Keeping one source for both the printed line and the change test means the two can never drift apart again. I could add separate `last` variables for the dialog flag and the button image, but that repeats the dialog lookup in two places and keeps two descriptions of the state in step by hand.

The printed format must stay character for character the same, because someone reading the output against the README expects it. The helper therefore concatenates exactly the pieces `show` concatenates today. `last` still starts as "", so the first step still always prints, as it does now. `imageOf` and the dialog lookup are only read, never changed, so calling them once more per step has no side effects. `loadSound`, `finishBackgroundTasks` and `SOUND_MILLIS` are untouched, so the activity test and the co-registration test, which call them, get what they get today. The file header comment says lines are printed "each time the bars change", and the comment above the comparison says the same. Both become false and need to name all three parts.

Take a step where the bars stay glowingbar_3 but the offer dialog has just been shown. Today `now` equals `last` ("glowingbar_3"), so nothing is printed. With the change, `now` becomes "startButton …, barsView glowingbar_3, offer dialog showing true". It differs from the previous "… offer dialog showing false", so a line with that step's time is printed. A step where nothing changes still prints nothing under both versions.

This is a host run, not an assertion test, so there is nothing to pin down beyond checking by eye that the output lines keep their format and now include dialog and button transitions at the step where they happen.

@@ -1,7 +1,7 @@
 /*
  * Launches SpeakerCleanerActivity under Robolectric with a local offers API server running, taps
  * startButton and prints the button image, the bars image and whether an offer dialog is showing
- * each time the bars change. Its static helpers are also shared by the activity and
+ * each time any of those three changes. Its static helpers are also shared by the activity and
  * co-registration tests: loadSound gives the shadow MediaPlayer the sound's length, and
  * finishBackgroundTasks brings queued AsyncTasks and their UI callbacks to an end. The run
  * interleaves real sleeps, which let background threads advance, with looper time steps, which
@@ -82,9 +82,10 @@
 			for (int tenths = 0; tenths < 220; tenths++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				String now = imageOf(activity, activity.barsView);
-				// A line is printed only when the bars image changes, so each step of the cleaning
-				// shows up once.
+				String now = stateOf(activity);
+				// A line is printed only when the startButton image, the bars image or whether the
+				// offer dialog is showing changes, so each step of the cleaning and each offer shows
+				// up once, at the step where it happens.
 				if (!now.equals(last)) {
 					show(activity, "after " + tenths / 10.0 + " s");
 					last = now;
@@ -98,10 +99,18 @@
 	}
 
 	private static void show(SpeakerCleanerActivity activity, String step) {
+		System.out.println("== " + step + ": " + stateOf(activity));
+	}
+
+	/**
+	 * The startButton image, the barsView image and whether the latest dialog is showing, as one
+	 * line; the run prints it and compares it to see whether anything changed.
+	 */
+	private static String stateOf(SpeakerCleanerActivity activity) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println("== " + step + ": startButton " + imageOf(activity, activity.startButton)
+		return "startButton " + imageOf(activity, activity.startButton)
 				+ ", barsView " + imageOf(activity, activity.barsView)
-				+ ", offer dialog showing " + (dialog != null && dialog.isShowing()));
+				+ ", offer dialog showing " + (dialog != null && dialog.isShowing());
 	}
 
 	/**
